A UTMCoordinate can be written out as text, with toString or formatUTMCoordinate giving layouts like "33T 0345678E 5678901N", but nothing reads that text back into a coordinate. Anyone who stores or shows that form has to rebuild the zone, easting and northing by hand and strip the zero padding again. We want a way to turn that exact layout, including a custom separator, back into an equal coordinate. Malformed text, an invalid zone or band letter, or a missing E or N suffix should be rejected with a clear message instead of producing a coordinate that fails later.

Today the class only goes one way. The constructor takes easting, northing and grid zone as strings. toString and formatUTMCoordinate(separator) join the grid zone with the easting and northing, which formatUTM left-pads to seven characters, each followed by an E or N suffix. There is no inverse. GeodeticUtil does build coordinates from regex groups of its own (commonUtmMatcher), but that covers whatever common input forms it handles there, probably not exactly the padded, suffixed layout this class emits. The class that defines the layout should also be the one that reads it.

The gap is real because the formatted text is what ends up in labels, clipboards and probably saved fields. Reading it back means undoing three things: splitting off the parts, dropping the E and N suffixes, and removing the zero padding. For "33T 0345678E 5678901N" the padding turned easting "345678" into "0345678", and a naive reader would keep the leading zero and produce a coordinate whose getEasting differs from the one that was formatted.

I want two entry points that mirror the two formatters. The first, parse(String), takes the toString and formatUTMCoordinate() layout and lets any run of whitespace separate the parts, because people retype that form by hand and often with uneven spacing. The second, parse(String, String), takes the separator that was given to formatUTMCoordinate(separator) and splits on it literally via Pattern.quote, so separators like "." or "|" are not treated as regex syntax. An empty or null separator cannot be split on, and formatUTMCoordinate with "" produces glued text that is ambiguous anyway, so that case throws IllegalArgumentException.

Both entry points hand the split parts to one shared private routine. It insists on exactly three parts, validates each, and calls the existing constructor. I use the constructor instead of setting fields directly so a parsed coordinate is indistinguishable from one built by callers such as PositionEntryView or GeodeticUtil. That includes the hemisphere. The text carries none, so none is set, and getHemisphere keeps working from the band letter exactly as it already does. For an all-digit zone like "33" it still returns null, which is the documented behaviour.

For the grid zone I use a pattern of one or two digits followed by an optional band letter from C to X, leaving out I and O. The zone number must lie between 1 and 60. This rule is worth having because getColumn and getRow on the stored zone assume a numeric prefix and at most one trailing letter. With the check in place, a parsed coordinate can never make getColumn throw a NumberFormatException later. The zone is stored in upper case using Locale.ROOT, because GeodeticUtil indexes a band string of upper-case letters, though it does upper-case getRow itself first. The hemisphere derivation through mgrsBandLetter2Hemisphere is probably also written for capitals.

Easting and northing each get their own pattern: digits, an optional fraction, then the E or N suffix, in either case. The value is the captured number without the suffix. Requiring the correct suffix on each part also catches swapped parts. "33T 5678901N 0345678E" fails on the easting check instead of silently exchanging the two values.

Removing the padding is the exact inverse of formatUTM, so it sits next to it as a private helper. It skips leading zeros but always keeps at least one digit before the end or before a decimal point. So "0345678" becomes "345678", "0000000" becomes "0", and "0.50" stays "0.50". I considered going through Double.parseDouble and back to a string instead. That would lose the exact text. "500000.00" would come back as "500000.0", and GeographicLibTest already pins getEasting to "500000.00" for a coordinate built with decimals. Working on the string keeps whatever precision the writer used.

Here is one example under the present code and the new one. A coordinate with zone "33T", easting "345678" and northing "5678901" prints as "33T 0345678E 5678901N". Today that text can only go back in through the constructor as three raw strings, with the padding still attached. With the change, parse of that text returns grid zone "33T", easting "345678" and northing "5678901". toString of the result is the same text again. Lower case input such as "33t 0345678e 5678901n" gives the same coordinate.

A second example uses decimals. Zone "13N" with easting "500000.00" and northing "4483254.73" prints as "13N 500000.00E 4483254.73N", because formatUTM leaves strings of seven or more characters unchanged. Parsing that gives back exactly "500000.00" and "4483254.73". With a separator, formatUTMCoordinate("/") gives "13N/500000.00E/4483254.73N", and parse with "/" returns the same coordinate.

Now the failure cases. The whitespace form trims the text before splitting, so an empty or blank string yields a single part and is rejected as not having zone, easting and northing. The separator form splits with a limit of -1. Trailing empty parts are therefore kept and counted, so "33T/0345678E/5678901N/" is rejected rather than accepted with the last part dropped. The messages for an invalid grid zone, easting or northing quote both the offending part and the whole text, because the caller usually has only the text at hand. The exceptions are IllegalArgumentException throughout, which is also the supertype of the NumberFormatException that getColumn can throw, so callers that already catch the wider type are covered.

The rest of the class stays as it is. The constructor, the getters, formatUTM, toString and both formatUTMCoordinate variants keep their code, so every existing caller gets the same results as today. I only extend the class javadoc and the comments on toString, formatUTM and formatUTMCoordinate to say that parse reverses them. The new regex patterns and the zone limit are private static constants, and the imports for Pattern, Matcher and Locale come with them.

A test should pin down the round trip, parse(c.toString()) equal field by field to c, for both an integer and a decimal coordinate. It should also cover the separator variant with a regex metacharacter such as ".". On the rejection side it needs cases for zone 0 and 61, band letters I and O, a missing or wrong suffix, swapped parts, too few or too many parts, and an empty separator. One more case should show that parsing "0000000E" as an easting yields "0" and not an empty string.

@@ -1,10 +1,37 @@
 package com.welvavex.mobile.geodetic;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A UTMCoordinate describes a coordinate in the UTM coordinate system.
+ * The text written by toString and formatUTMCoordinate can be read back with
+ * parse.
  *
  */
 public class UTMCoordinate {
+
+    /**
+     * The highest UTM zone number.
+     */
+    private static final int MAX_ZONE_NUMBER = 60;
+    /**
+     * A grid zone as written by toString: a zone number of one or two digits,
+     * optionally followed by a band letter. I and O are not band letters.
+     */
+    private static final Pattern GRID_ZONE_PATTERN =
+            Pattern.compile("^(\\d{1,2})([C-HJ-NP-X])?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * An easting with its E suffix, such as "0345678E" or "500000.00E".
+     */
+    private static final Pattern EASTING_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)E$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A northing with its N suffix, such as "5678901N" or "4483254.73N".
+     */
+    private static final Pattern NORTHING_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)N$", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -47,6 +74,24 @@
         this.easting = easting;
         this.northing = northing;
         this.gridZone = gridZone;
+    }
+
+    /**
+     * Reads back a coordinate in the layout written by toString, such as
+     * "33T 0345678E 5678901N". The three parts may be separated by any run of
+     * whitespace and the letters may be in either case. The zero padding of
+     * easting and northing is dropped again, so the example gives easting
+     * "345678", northing "5678901" and grid zone "33T". No hemisphere is set.
+     *
+     * @param text	the coordinate text
+     * @return the coordinate described by text
+     * @throws IllegalArgumentException if text is null or not in that layout
+     */
+    public static UTMCoordinate parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No UTM coordinate text given");
+        }
+        return fromParts(text.trim().split("\\s+"), text);
     }
 
     /**
@@ -143,12 +188,14 @@
 
     public String toString() {
         // Zone "33T", easting "345678" and northing "5678901" give "33T 0345678E 5678901N".
+        // parse(String) turns that text back into an equal coordinate.
         return gridZone + " " + formatUTM(easting, 7) + "E " + formatUTM(northing, 7) + "N";
     }
 
     /**
      * Left-pads with zeros up to length, and longer strings are returned unchanged: "345678" with
-     * length 7 gives "0345678".
+     * length 7 gives "0345678". The padding is removed again when a formatted coordinate is
+     * parsed.
      */
     public static String formatUTM(String original, int length) {
         String s = original;
@@ -159,14 +206,79 @@
     }
 
     /**
+     * Reverses the zero padding of formatUTM. At least one digit is kept before the end or a
+     * decimal point: "0345678" gives "345678", "0000000" gives "0" and "0.50" stays "0.50".
+     */
+    private static String stripPadding(String padded) {
+        int start = 0;
+        while (start < padded.length() - 1 && padded.charAt(start) == '0'
+                && padded.charAt(start + 1) != '.') {
+            start++;
+        }
+        return padded.substring(start);
+    }
+
+    /**
      * Same layout as toString, with the separator in place of each space.
+     * parse(String, String) with the same separator reads the result back.
      */
     public String formatUTMCoordinate(String separator) {
         return gridZone + separator + formatUTM(easting, 7) + "E" + separator + formatUTM(northing, 7) + "N";
 
     }
 
+    /**
+     * Reads back a coordinate in the layout written by formatUTMCoordinate with
+     * the same separator. Apart from the separator, the rules of parse(String)
+     * apply.
+     *
+     * @param text	the coordinate text
+     * @param separator	the separator between grid zone, easting and northing, taken literally
+     * @return the coordinate described by text
+     * @throws IllegalArgumentException if text is null, the separator is null or
+     * empty, or text is not in that layout
+     */
+    public static UTMCoordinate parse(String text, String separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("No UTM coordinate text given");
+        }
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty separator is needed to parse a UTM coordinate");
+        }
+        return fromParts(text.trim().split(Pattern.quote(separator), -1), text);
+    }
+
     public String formatUTMCoordinate() {
         return formatUTMCoordinate(" ");
     }
+
+    private static UTMCoordinate fromParts(String[] parts, String text) {
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected grid zone, easting and northing in \"" + text + "\"");
+        }
+        String gridZone = parseGridZone(parts[0], text);
+        String easting = parseDistance(parts[1], EASTING_PATTERN, "easting", text);
+        String northing = parseDistance(parts[2], NORTHING_PATTERN, "northing", text);
+        return new UTMCoordinate(easting, northing, gridZone);
+    }
+
+    private static String parseGridZone(String part, String text) {
+        Matcher matcher = GRID_ZONE_PATTERN.matcher(part);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid grid zone \"" + part + "\" in \"" + text + "\"");
+        }
+        int zoneNumber = Integer.parseInt(matcher.group(1));
+        if (zoneNumber < 1 || zoneNumber > MAX_ZONE_NUMBER) {
+            throw new IllegalArgumentException("Grid zone number " + zoneNumber + " out of range in \"" + text + "\"");
+        }
+        return part.toUpperCase(Locale.ROOT);
+    }
+
+    private static String parseDistance(String part, Pattern pattern, String name, String text) {
+        Matcher matcher = pattern.matcher(part);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + part + "\" in \"" + text + "\"");
+        }
+        return stripPadding(matcher.group(1));
+    }
 }
